VectorGroup stores a pivot and a rotation but gives callers no way to apply them. Any code that needs to know where a point of the group ends up once rotated, or where it came from, has to redo the pivot-and-rotate arithmetic itself. The same goes for the area a rotated rectangle covers. That invites copies that disagree on angle units and direction. The group should map points into its parent's space and back again, and map an axis-aligned rectangle to the box that holds it after rotation. Equality, hashing and iteration must behave exactly as they do today.

The group today is a plain value holder. It keeps a name, four stroke insets, pivotX, pivotY, rotation, a children list and a nodes list. It compares and hashes them field by field and hands iteration to a VectorIterator. Nothing in it reads pivotX, pivotY or rotation except equals and hashCode. The transform those three fields describe exists only as numbers, and every consumer has to decide for itself what they mean.

What I want is for the group to answer three geometric questions. Where does a local point land in the parent's space? Which local point maps to a given parent point? What axis-aligned box covers a local rectangle once it is rotated? I treat rotation as degrees, turned about (pivotX, pivotY), using the usual rotation matrix. In a y-down coordinate system that turns clockwise on screen. Writing this down once, next to the fields, fixes the convention.

One option is to compute the sine and cosine inside each mapping call. I prefer to work them out once in the constructor, because the group is immutable and mapBounds alone maps four corners. So there are two private final doubles, cosRotation and sinRotation, set from Math.toRadians(rotation). I keep them as double rather than float. The arithmetic then stays in double, and each coordinate is rounded to float only once at the end. They are private, so nothing outside can depend on them.

These cached values depend only on rotation, so they must not take part in equality. equals and hashCode keep comparing and folding exactly the fields they use now. I state this in a comment beside the new fields, so that nobody later adds them to equals by reflex. The existing code in the test suite keeps the same results. The constructor signature does not change, hashCode for the same inputs does not change, and the iterator is untouched.

mapPoint takes the offset from the pivot, rotates it and adds the pivot back. It returns a fresh two-element float array, which matches how the file already passes plain arrays and lists around. unmapPoint applies the transpose of the rotation, which is its inverse: x becomes pivotX plus dx times cos plus dy times sin, and y becomes pivotY minus dx times sin plus dy times cos. I considered deriving unmapPoint by building a group with negated rotation. That would allocate a whole group and put the inverse one step away from the matrix. The transpose is direct and exact.

mapBounds maps the four corners of (left, top, right, bottom) and takes the minimum and maximum of the results on each axis. Mapping only two opposite corners is wrong once the rotation is not a multiple of 90 degrees, because the box then depends on all four. Math.min and Math.max propagate NaN. A NaN coordinate or a NaN rotation therefore gives a NaN box rather than a plausible-looking wrong one.

Take a first example: a group with pivot (0, 0) and rotation 90. mapPoint(1, 0) gives roughly (0, 1). The x value is the float of about 6.1e-17, because Math.cos of pi/2 is not exactly zero in double. mapBounds(0, 0, 2, 1) maps the corners to (0, 0), (about 1.2e-16, 2), (-1, 2) and (-1, about 6.1e-17). It returns a left edge of -1, a top of 0, a right edge of about 1.2e-16 and a bottom of 2. A second example has the pivot the tests build, (5, 6), but rotation 0. Cosine is 1 and sine is 0, so mapPoint(3, 4) returns (3, 4) unchanged, and mapBounds returns the rectangle it was given. Today neither answer is available from the group at all. The caller gets nothing and must compute it.

There are some edge cases. A rotation of -0.0 equals a rotation of 0.0 under the existing != comparisons. Both give a cosine of 1 and a sine of zero, so equal groups map points to the same places. A NaN rotation already makes a group unequal to its copy, and now it also makes every mapped point NaN. I add that to the existing comment in equals about NaN fields, so that the two effects are described together. I do not snap tiny residues such as 6.1e-17 to zero. Snapping would quietly change results for angles near, but not at, multiples of 90. Callers that want exact values can round.

The stroke insets do not take part in any of this. Their meaning relative to the path is not settled by this class, and folding them into the bounds would be guessing. I keep the feature to the pivot-and-rotation transform and say so in the class header comment, which I extend to describe the new capability.

A test should pin down several things. Rotation 0 is the identity. Rotation 90 about the origin sends (1, 0) to about (0, 1). unmapPoint undoes mapPoint within a small tolerance for an arbitrary pivot and angle. mapBounds of a unit square at 45 degrees covers the expected diamond extent of about sqrt(2). Two groups that are equal today still have equal hash codes.

@@ -3,7 +3,8 @@
  * nodes list. equals compares every field: name and children through Intrinsics.areEqual, so two
  * nulls match, and nodes through its own equals. hashCode folds the same fields in the same order
  * with multiplier 31 through FloatHash.combine, and iteration is delegated to a VectorIterator
- * built over this group.
+ * built over this group. The group can also map points and bounds through its rotation, taken
+ * in degrees about (pivotX, pivotY), into its parent's space and back again.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final float pivotY;
     public final float rotation;
 
+    // Cosine and sine of rotation, worked out once in the constructor. They follow from rotation
+    // alone, so equals and hashCode leave them out.
+    private final double cosRotation;
+    private final double sinRotation;
+
     public final List children;
     public final ArrayList nodes;
 
@@ -40,6 +46,35 @@
         this.rotation = rotation;
         this.children = children;
         this.nodes = nodes;
+        double radians = Math.toRadians(rotation);
+        this.cosRotation = Math.cos(radians);
+        this.sinRotation = Math.sin(radians);
+    }
+
+    /**
+     * Maps a point from the group's local space into its parent's space by turning it rotation
+     * degrees about (pivotX, pivotY). Returns a new two-element array {x, y}.
+     */
+    public float[] mapPoint(float x, float y) {
+        double dx = x - this.pivotX;
+        double dy = y - this.pivotY;
+        return new float[] {
+            (float)(this.pivotX + dx * this.cosRotation - dy * this.sinRotation),
+            (float)(this.pivotY + dx * this.sinRotation + dy * this.cosRotation)
+        };
+    }
+
+    /**
+     * Inverse of mapPoint: maps a point from the parent's space back into the group's local
+     * space. Returns a new two-element array {x, y}.
+     */
+    public float[] unmapPoint(float x, float y) {
+        double dx = x - this.pivotX;
+        double dy = y - this.pivotY;
+        return new float[] {
+            (float)(this.pivotX + dx * this.cosRotation + dy * this.sinRotation),
+            (float)(this.pivotY - dx * this.sinRotation + dy * this.cosRotation)
+        };
     }
 
     @Override
@@ -51,7 +86,7 @@
                 if (!Intrinsics.areEqual(this.name, otherName)) return false;
                 // Floats are compared with !=, so 0.0f and -0.0f count as equal and a NaN field
                 // makes a group unequal to a copy of itself, while the identity check above still
-                // makes it equal to itself.
+                // makes it equal to itself. A NaN rotation also turns every mapped point into NaN.
                 if (this.strokeLeft != group.strokeLeft) return false;
                 if (this.strokeTop != group.strokeTop) return false;
                 if (this.strokeRight != group.strokeRight) return false;
@@ -92,4 +127,21 @@
     public Iterator iterator() {
         return new VectorIterator(this);
     }
+
+    /**
+     * Maps the rectangle (left, top, right, bottom) through mapPoint and returns the smallest
+     * axis-aligned rectangle {left, top, right, bottom} holding all four mapped corners.
+     */
+    public float[] mapBounds(float left, float top, float right, float bottom) {
+        float[] a = mapPoint(left, top);
+        float[] b = mapPoint(right, top);
+        float[] c = mapPoint(right, bottom);
+        float[] d = mapPoint(left, bottom);
+        return new float[] {
+            Math.min(Math.min(a[0], b[0]), Math.min(c[0], d[0])),
+            Math.min(Math.min(a[1], b[1]), Math.min(c[1], d[1])),
+            Math.max(Math.max(a[0], b[0]), Math.max(c[0], d[0])),
+            Math.max(Math.max(a[1], b[1]), Math.max(c[1], d[1]))
+        };
+    }
 }
